If loading the emergency contact fails or has not finished, the edit screen still lets the user type a primary number and save it. The screen does not know the stored secondary number at that point, so it submits an empty one, which is the same request that deliberately clears that number. An emergency contact can be lost without the user ever seeing it.

Nothing should be editable or saved until the current numbers have loaded. Tapping save before then should show progress while the load finishes, or try the load again if it failed.

The weakness is in what save assumes about the screen. When SaveClickListener submits, it builds an EmergencyContactPrimaryParam from the digits of the primary field and from secondary. The comment above that call says that an empty secondary is sent when no row remains, and that this is how a removed secondary number gets cleared. That reading of an empty value is only correct if the screen has shown the stored secondary number in the first place.

Nothing in onClick makes sure of that. After the analytics event it goes straight on to set up shouldSave and validationErrorOccurred, with no question about whether a contact has arrived. The comment at the end of populateFromContact even states that, until a successful load, save compares against the default-constructed primaryParam. On the failure side, the Error branch of getEmergencyContacts writes a log line and shows a snackbar, and leaves the form usable.

Take a stored contact with primary 5551234567 and secondary 5559876543, and let the load fail. The user dismisses the snackbar, types 5550001111 into the empty primary field and taps save. Assuming that number passes validation, it differs from the default baseline, so savePrimaryContact receives primaryContactNumber = "5550001111" and secondaryContactNumber = "". The server probably treats that as a request to clear 5559876543, because it is exactly what a deliberate removal sends. The same thing can happen without any failure, if the user is quicker than a slow load.

With the new code, the same failure sets loadState to FAILED, and the primary field and the add button are disabled. Tapping save calls awaitContact, which starts the blocking progress and loads again. If that load succeeds, the primary field shows 5551234567 and a row is added for 5559876543. The state becomes LOADED and the user can now edit. Changing the primary to 5550001111 and saving then submits that number together with secondary 5559876543, so nothing is lost.

I considered leaving the form open and only refusing to submit when the secondary number is unknown. That would let the user type into a field that a later successful load overwrites, because populateFromContact fills the form from the stored contact. Merging typed text with late results needs rules about which side wins, and those are easy to get wrong for emergency numbers. Disabling the inputs until the numbers are there avoids the conflict, and it also tells the user that the form is not ready.

Another option is to omit the secondary number from the request when it was never loaded. I do not want to rely on that, because it depends on how the server treats a missing value as opposed to an empty one, and this fragment cannot settle that question. Keeping the request as it is and deciding only when it may be sent leaves the protocol alone.

A single boolean would be enough to block the save, but not to handle the tap well. While the first load is still running, a tap should wait for that result and not start a second load. After a failure there is nothing to wait for, so the tap has to start one. That is why I use three states, LOADING, LOADED and FAILED. awaitContact shows progress in both unloaded cases and calls loadContact only for FAILED. The progress ends when the load result arrives, since the comments on the result handlers say that they stop it first. The progress has to start before the load is requested, so that a result delivered immediately still finds something to stop.

The state belongs to the current view and not to the lifetime of the fragment object. If the view is created again, its fields are fresh, while primaryParam may still hold the numbers of an earlier load. Routing the call in onViewCreated through loadContact puts the state back to LOADING each time, so an old LOADED cannot permit a save on a form that has not been filled. The method sets the state before it calls the presenter, so a quick result is not overwritten afterwards.

There is one less obvious sequence. An earlier result may be delivered again to a new view and be followed by a failed fresh load; whether that happens depends on how the presenter keeps its results, which still has to be checked. In that case secondary rows can exist while the state is FAILED. For this reason updateLoadState also sets isEnabled on the number field and the delete button of every row in secondaryNumberViews, and not only on the primary field and addAnotherNumber. Otherwise the user could edit a row whose content the next load replaces.

A successful retry deliberately does not go on to save. The user tapped save on a form without numbers, so there is no edit to submit; they should see the loaded values first and then decide. The save event is still tracked for such a tap, because trackEvent stays ahead of the new check. One consequence needs confirming: if the backend answers with an error for an account that has no contact yet, this screen can no longer create one. Since the screen is for editing an existing primary number, such an account should probably not reach it.

Several comments have to follow the behaviour. The file header should say that the fields wait for the load. The description of onClick should no longer claim that every field is validated on every tap. The remark about the default baseline becomes wrong, because save no longer reaches the comparison with it. The note on the empty secondary can now say why an empty value is trustworthy. EditPrimaryNumberPresenter takes this fragment in its constructor, and neither the class name nor anything it could call changes.

A test should drive the fragment with a fake presenter. After an Error result, a tap on save must call loadPrimaryContact again and must not call savePrimaryContact. While the first load is pending, a tap must call neither. After a Success with 5551234567 and 5559876543, the inputs must be enabled, and changing only the primary must submit the old secondary along with it. Deleting the loaded row and saving must still submit an empty secondary, since that is the intended way to remove the number.

@@ -3,8 +3,10 @@
  * number, then save them through EditPrimaryNumberPresenter. When the view is created, the
  * fragment wires its listeners and asks the presenter to load the current contact. Load and save
  * results come back through observers to getEmergencyContacts and doPrimaryContact. A loaded
- * contact fills the fields and is kept in primaryParam as the baseline. SaveClickListener
- * validates the fields, compares them with that baseline and submits only when something changed.
+ * contact fills the fields and is kept in primaryParam as the baseline. Until that has happened,
+ * the fields stay disabled and a tap on save waits for the load, or retries it if it failed.
+ * Afterwards SaveClickListener validates the fields, compares them with that baseline and submits
+ * only when something changed.
  */
 package com.melvevio.ui.contacts
 
@@ -54,6 +56,13 @@
    * whether a request is needed.
    */
   private var primaryParam = EmergencyContactPrimaryParam()
+  /**
+   * Where the load for the current view stands. Only LOADED means that the fields and primaryParam
+   * were filled from the stored numbers, so nothing may be saved in any other state.
+   */
+  private var loadState = ContactLoadState.LOADING
+
+  private enum class ContactLoadState { LOADING, LOADED, FAILED }
 
   override fun getLayoutId() = R.layout.edit_location_numbers
   override fun getTitleRes() = R.string.edit_location_number
@@ -78,7 +87,7 @@
     bindPrimaryNumberListeners()
     // Loading starts after the listeners are bound, so populateFromContact can add a secondary row
     // through addSecondaryNumberField.
-    presenter.loadPrimaryContact()
+    loadContact()
 
 
     // Returning true consumes the touch, so tapping the background only dismisses the keyboard.
@@ -120,6 +129,8 @@
       }
       is ResultState.Error -> {
         Timber.i("getEmergencyContacts fail: ${resultState.data}")
+        // The fields stay disabled, and the next tap on save tries the load again.
+        updateLoadState(ContactLoadState.FAILED)
         showErrorSnackbar(requireView(), resultState.apiError.message ?: getString(R.string.error_generic_message))
       }
     }
@@ -164,10 +175,17 @@
   ) : View.OnClickListener {
 
     /**
-     * Every field is validated before returning, so all invalid fields show their errors at once.
+     * Without a loaded contact, nothing is validated or saved. Otherwise every field is validated
+     * before returning, so all invalid fields show their errors at once.
      */
     override fun onClick(v: View) {
       AnalyticsDispatcher.trackEvent("account_profile_emergency_contacts", "user_select", "save")
+
+      // The stored secondary number is still unknown here, so a save could clear it unseen.
+      if (fragment.loadState != ContactLoadState.LOADED) {
+        fragment.awaitContact()
+        return
+      }
 
       var shouldSave = false
       var validationErrorOccurred = false
@@ -236,7 +254,8 @@
       if (shouldSave) {
         startBlockingProgress(button, fragment)
         // An empty secondary is sent when no row remains, which is how a removed secondary number
-        // gets cleared.
+        // gets cleared. As the contact has loaded, a missing row means that there was no secondary
+        // number or that the user deleted it.
         fragment.presenter.savePrimaryContact(EmergencyContactPrimaryParam(primaryContactNumber = primary, secondaryContactNumber = secondary))
       }
     }
@@ -260,9 +279,43 @@
       addSecondaryNumberField(pCont.secondaryContactNumber)
     }
 
-    // The baseline is stored only after a successful load. Until then, the default-constructed
-    // primaryParam is what save compares against.
+    // The baseline is stored only after a successful load. Until then, the fields are disabled and
+    // save does not get as far as comparing against it.
     primaryParam = EmergencyContactPrimaryParam(pCont.primaryContactNumber, pCont.secondaryContactNumber)
+    updateLoadState(ContactLoadState.LOADED)
+  }
+
+  private fun loadContact() {
+    // The state is set first, so a result that arrives immediately is not overwritten.
+    updateLoadState(ContactLoadState.LOADING)
+    presenter.loadPrimaryContact()
+  }
+
+  /**
+   * Shows progress until the load result arrives. A load that is still running is only waited for,
+   * while a failed one is started again.
+   */
+  private fun awaitContact() {
+    startBlockingProgress(saveContact, this)
+    if (loadState == ContactLoadState.FAILED) {
+      loadContact()
+    }
+  }
+
+  /**
+   * Keeps the inputs in step with the state, so nothing can be typed that a later load would
+   * overwrite.
+   */
+  private fun updateLoadState(state: ContactLoadState) {
+    loadState = state
+    val loaded = state == ContactLoadState.LOADED
+    primaryContact.isEnabled = loaded
+    addAnotherNumber.isEnabled = loaded
+    // Rows from an earlier result can still be present when a repeated load fails.
+    secondaryNumberViews.forEach { row ->
+      row.findViewById<TextInputEditText>(R.id.locationNumber)?.isEnabled = loaded
+      row.findViewById<ImageButton>(R.id.deleteLocationNumber)?.isEnabled = loaded
+    }
   }
 
 }
